Channel search text can contain characters that XML 1.0 does not allow, such as a vertical tab pasted from a document, a NUL, or half of an emoji cut off by a length limit. The request keeps such text as it is, so the search stanza may not be well-formed and the server can reject it or close the stream. A search should still go out when the title, description or node contains these characters, without them. All legal text, including tabs, line breaks and emoji, must stay as typed. Reading a filter back should give the cleaned text. Null handling stays unchanged.

The request stores its three text filters exactly as they arrive. The setters for title, description and node each do a bare assignment, and the header comment says those fields are rendered every time the packet is serialized. Between the caller's string and the stanza, nothing in the setters asks whether the text can be represented in XML at all.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points on their own are not allowed, nor are U+FFFE and U+FFFF. These characters have no escaped form either: a numeric reference to U+0000 or U+000B is just as ill-formed as the raw character. The rendering probably escapes markup characters such as the ampersand through the library's XML builder, but escaping cannot rescue a character that XML has no way to express.

The consequence is larger than one failed search. XMPP carries stanzas inside one long-lived XML stream, and a server that meets ill-formed input is entitled to end that stream. Search text is typed or pasted by people, so a stray control character is an ordinary accident. A word processor's soft line break often arrives as a vertical tab, and a string trimmed by char count can end in half of an emoji.

I want the request to drop exactly the characters XML 1.0 forbids and keep everything else. Throwing an exception is the obvious alternative, but the builder is lenient today: it ignores a null title and keeps the previous value. A new exception from a fluent setter would surprise callers that pass on whatever the user typed, and the user could hardly find an invisible character in order to remove it.

Substituting a space is the other candidate. It reads better when a vertical tab separates two words, but it does harm at the end of a string, where a trailing NUL would become a trailing blank that may spoil a match. It would also put blanks inside node identifiers. Dropping gives one predictable rule for all three filters, and I accept that two words joined only by an illegal character run together.

The cleaning belongs in the request's own setters, not in the builder or the rendering. The setters for description and node are package-private, so other code in the package could reach them without going through the builder, and cleaning there covers both routes. It also runs once per assignment, not once per serialization, and the stored value is the value that gets sent. The visible effect is that reading a filter back gives the cleaned text and not the raw input, which seems right to me for an object that describes an outgoing query.

Take a title of "jazz", U+000B, "club". Under the present assignment the field holds all nine chars, vertical tab included, and that is what the form has to carry. With the cleaning, the scan reaches code point 0x0B, finds it below 0x20 and not one of the three permitted controls, and skips it. The field then holds "jazzclub", eight chars that any XML parser accepts.

Surrogates are why the scan has to go by code point and not by char. A guitar emoji, U+1F3B8, is stored as two surrogate chars; a filter that tested each char separately would destroy it. Reading with codePointAt yields 0x1F3B8, which is at or above 0x10000, so the whole character is kept and the index moves on by two. If the text is "rock" followed by a lone U+D83C, codePointAt returns 0xD83C itself, which lies above 0xD7FF and below 0xE000, so it is dropped and "rock" remains.

Null needs a deliberate answer. The builder's title setter tests for null before it touches the request, and its comment says the previous value stays; that remains as it is. The package-private setters accept null today and simply store it, so the cleaning hands null back unchanged instead of failing with a NullPointerException on a path that currently does not throw. What the rendering then makes of a null is a separate matter that I leave alone.

A filter made up entirely of forbidden characters comes out as an empty string. That coincides with the default of the fields, and the comment on them already explains that a filter that was never set is sent with an empty value. So such a search behaves as if that filter had been left blank, and it replaces any earlier value, because the caller did pass something that was not null. The field comment should mention this case, since its present wording names only the never-set filter as a source of empty values.

The header, the class description and the builder's comment on null arguments all describe how text travels into the request, so each should say that illegal characters are dropped. The max is an int and needs none of this. No form field, namespace or element changes, and text that is already legal is stored with the same content as before, so the server sees no difference for ordinary searches.

Tests should pin the boundaries of the legal set: tab, line feed and carriage return survive while U+0000, U+000B and U+001F go; U+D7FF, U+E000 and U+FFFD survive while U+FFFE and U+FFFF go. They should also cover a complete emoji, a lone high surrogate, a lone low surrogate, an all-illegal string becoming empty, and null through the builder leaving an earlier value in place. Feeding the rendered child element to a standard XML parser for each of the three filters would be the most direct check that the stanza is well-formed.

@@ -3,8 +3,9 @@
  * submitted jabber:x:data form with title, description and node fields, plus a result-set limit. A
  * ElvavoChannelSearchBuilder creates one request and sets its sender to the current user and its
  * recipient to ElvavoCCC.getSdkUrl(). The builder then copies in the non-null title, description
- * and node and the max. getChildElementXML renders those fields through buildXml each time the
- * packet is serialized.
+ * and node and the max. The request drops characters that XML 1.0 does not allow from these three
+ * texts as it stores them. getChildElementXML renders the stored fields through buildXml each time
+ * the packet is serialized.
  */
 package com.elvavo.channel;
 
@@ -19,6 +20,10 @@
 /**
  * Search IQ sent as a submitted data form with title, description and node fields, plus a
  * result-set max. Build it through ElvavoChannelSearchBuilder, which fills in sender and recipient.
+ * <p>
+ * The three texts usually come straight from user input. Characters that cannot appear in an XML
+ * document, not even escaped, are dropped from them, so that the stanza stays well-formed. The
+ * getters return the texts without those characters.
  */
 public class ElvavoChannelSearchRequest extends ElvavoIQ {
 
@@ -65,7 +70,8 @@
 
     /**
      * Because of the empty-string defaults, a filter that was never set is still sent as a field
-     * with an empty value.
+     * with an empty value. The same holds for a filter that consists only of characters that XML
+     * does not allow, because nothing of it is left once it is stored.
      */
     private String title = "";
     private String description = "";
@@ -89,19 +95,56 @@
     }
 
     private void setTitle(String title) {
-        this.title = title;
+        this.title = dropIllegalXmlChars(title);
     }
 
     final void setDescription(String description) {
-        this.description = description;
+        this.description = dropIllegalXmlChars(description);
     }
 
     final void setNode(String node) {
-        this.node = node;
+        this.node = dropIllegalXmlChars(node);
     }
 
     private void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow. Escaping is no help for
+     * them, since a character reference to such a character is not well-formed either.
+     * <p>
+     * The text is read by code point, so a complete surrogate pair such as an emoji is kept, while
+     * half of a pair is dropped. Null is returned as null.
+     */
+    private static String dropIllegalXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. Of the control characters below the space, only tab,
+     * line feed and carriage return are legal. The gaps above it are the surrogates and the two
+     * noncharacters U+FFFE and U+FFFF.
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
@@ -121,7 +164,9 @@
 
         /**
          * A null argument is ignored and the previous value stays, which is the empty string at
-         * first.
+         * first. Characters that XML 1.0 does not allow are dropped from any other argument, so a
+         * text made only of such characters sets the empty string. The description and the node
+         * are treated in the same way.
          */
         public ElvavoChannelSearchBuilder setTitle(String title) {
             if (title != null) {
